The install sheet tests check that a long drag on the handle closes the sheet, but not what the caller is told afterwards. A drag that closes the sheet without reporting the not-installed error would go unnoticed, and so would a short drag that reports it too early. Only single downward drags are tried. Please have the tests check the caller's result after every drag, and that closing by hand opens no store page. Also cover an upward drag, a drag taken back before release, and repeated short drags. All three must leave the sheet open and the caller uninformed.

The sheet can go away in two ways in these tests: after the install button is clicked, or by dragging the handle. The first path is checked fully, since after the 1.5 s wait the test asserts both that the sheet has left the activity and that the list of events is exactly the not-installed error. The second path is checked by halves. After the 400 px drag the test only asserts that sheet.isAdded is false, and after the 100 px drag only that it is true.

That leaves a real hole. For an app waiting on initialize, the visible sheet matters less than the answer it gets. If a handle dismissal skipped the report, the caller would wait forever, and the drag test would still pass. If a short drag reported the failure while the sheet was still up, the test would pass as well. The opening comment says the failure is expected only when the sheet goes away, so the drag test should hold the sheet to that rule too.

The second gap is in the gestures. The present drag helper takes one start and one end height, sends a press, two moves to the same height and a release. With 100f and 200f that is a net 100 px down, and with 100f and 500f it is 400 px down. A path that goes down and comes back cannot be expressed. Nor does any test drag upward, although a handler that compared the size of the movement without its sign would treat 500f to 100f as a dismissal.

I want the two outcomes stated once each. One check says the sheet is still open: it is added, no event has arrived, and no activity has been started. The other says it is closed and reported: it is no longer added and the events equal a list holding just notInstalled. Comparing the whole list catches a missing report and a double one alike. The button test ends with precisely those two assertions, so it can use the same check without losing anything.

The alternative is to append the event assertions to the existing drag test and copy them into each new one. With three more gestures that means the same lines four times, and the next person who adds a gesture would easily leave one out, which is how the drag test probably came to check less than the button test. I also prefer separate tests for the new gestures over one long sequence, because a failure then names the gesture that broke.

For the helper I let drag take any number of heights after the start. It moves to each in turn, then repeats the last one before releasing there. For a single height this sends the same sequence as now: press at 100f, a 5 ms pause, move to 200f, another 5 ms pause, move to 200f again, release at 200f. The standing final move matters, because it is what keeps the release free of fling speed, and these tests are about distance alone.

Since every drag needs the handle and a second of looper time afterwards, I move both into the helper. It takes the sheet, finds the handle as its first child as the test does today, and idles for 1000 ms after the release. The existing test already waits that long after each of its drags, so its timing is unchanged, and a new test cannot assert before the sheet has had time to settle.

The drag that is taken back goes from 100f to 500f and then to 200f. It passes through the 400 px that would close the sheet, but is released only 100 px below its start, the same net distance as the short drag that leaves it in place. It pins that the decision belongs to the release and not to the farthest point reached. I expect the sheet to behave so, since the tests already speak of the release carrying the speed, but the handler itself should be checked if this one fails.

The repeated short drags guard against leftover offset. Five drags of 100 px add up to 500 px, more than the 400 px that closes the sheet in one go. If the sheet kept its displacement or its starting point between gestures, one of the later rounds would close it. Checking after every round, and not just at the end, shows at which point it went wrong.

I also assert that no activity is started after a drag that closes the sheet. Someone who pulls the sheet away has not asked to install anything, and a handler that shared too much with the button could open the store all the same. Robolectric's nextStartedActivity returns null when nothing has been started, so one assertNull is enough, both there and in the still-open check.

One thing rests on the test base: the events list has to start empty for each test, which is probably so, since the button test already compares it as a whole. Fling dismissal I leave out. It would need a speed threshold that nothing in these tests states, and a guessed number combined with Thread.sleep would make for an unsteady test. The opening comment needs to follow, since on when the failure is not expected it speaks of the button only and the handle is now held to the same rule.

@@ -2,7 +2,8 @@
  * Checks the bottom sheet that an EasyPaySdk built on a FragmentActivity shows when the tool app's
  * package is missing. It is found through the activity's fragment manager under its tag. The tests
  * click its install button, drag its handle, and let the looper's clock run. The initialize
- * failure is expected only when the sheet goes away, not when the button is pressed.
+ * failure is expected only when the sheet goes away, by the button or by the handle. It is not
+ * expected when the button is pressed, nor after a drag that leaves the sheet open.
  */
 package app.easypay
 
@@ -38,6 +39,19 @@
         return activity.supportFragmentManager.findFragmentByTag("AppInstallationBottomSheet") as AppInstallationBottomSheet
     }
 
+    // While the sheet is open the caller has heard nothing and no store page has been opened.
+    private fun assertStillOpen(sheet: AppInstallationBottomSheet) {
+        assertTrue(sheet.isAdded)
+        assertTrue(events.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // The whole list is compared, so a second report fails as well as a missing one.
+    private fun assertClosedAndReported(sheet: AppInstallationBottomSheet) {
+        assertFalse(sheet.isAdded)
+        assertEquals(listOf(notInstalled), events)
+    }
+
     @Test
     fun sheetOffersTheInstallAndReportsNotInstalledWhenItCloses() {
         val sheet = shownSheet()
@@ -56,8 +70,7 @@
         // Within 1.5 s after the click the sheet has left the activity, and the not-installed
         // error is reported exactly once.
         idle(1500)
-        assertFalse(sheet.isAdded)
-        assertEquals(listOf(notInstalled), events)
+        assertClosedAndReported(sheet)
     }
 
     @Test
@@ -72,28 +85,56 @@
     @Test
     fun handleDragPastTheDismissDistanceClosesTheSheetAndAShortOneDoesNot() {
         val sheet = shownSheet()
-        // The handle is the first child of the sheet's view.
-        val handle = sheet.sheet!!.getChildAt(0)
         // A 100 px drag leaves the sheet in place while a 400 px one closes it, so the dismiss
         // distance lies between the two.
-        drag(handle, 100f, 200f)
-        idle(1000)
-        assertTrue(sheet.isAdded)
-        drag(handle, 100f, 500f)
-        idle(1000)
-        assertFalse(sheet.isAdded)
+        drag(sheet, 100f, 200f)
+        assertStillOpen(sheet)
+        drag(sheet, 100f, 500f)
+        assertClosedAndReported(sheet)
+        // Only the install button leads to the store; dragging the sheet away does not.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    // A slow drag: the last move stands still, so the release carries no fling speed.
-    private fun drag(view: View, fromY: Float, toY: Float) {
+    @Test
+    fun upwardHandleDragLeavesTheSheetOpen() {
+        val sheet = shownSheet()
+        // 400 px again, but in the other direction.
+        drag(sheet, 500f, 100f)
+        assertStillOpen(sheet)
+    }
+
+    @Test
+    fun handleDragTakenBackBeforeTheReleaseLeavesTheSheetOpen() {
+        val sheet = shownSheet()
+        // The handle goes 400 px down but is let go only 100 px below its start.
+        drag(sheet, 100f, 500f, 200f)
+        assertStillOpen(sheet)
+    }
+
+    @Test
+    fun shortHandleDragsDoNotAddUp() {
+        val sheet = shownSheet()
+        // Together the drags cover 500 px, which would close the sheet in one go.
+        repeat(5) {
+            drag(sheet, 100f, 200f)
+            assertStillOpen(sheet)
+        }
+    }
+
+    // A slow drag of the handle through the given heights: the last move stands still, so the
+    // release carries no fling speed. Afterwards the sheet gets a second to settle.
+    private fun drag(sheet: AppInstallationBottomSheet, fromY: Float, vararg toYs: Float) {
+        // The handle is the first child of the sheet's view.
+        val view = sheet.sheet!!.getChildAt(0)
         // Each event is built with downTime and eventTime 0 and x 0; only the action and y change.
         fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
         touch(MotionEvent.ACTION_DOWN, fromY)
-        repeat(2) {
-            // The two moves go to the same y, so the second adds no distance before the release.
+        // The last two moves go to the same y, so the second adds no distance before the release.
+        for (y in toYs + toYs.last()) {
             Thread.sleep(5)
-            touch(MotionEvent.ACTION_MOVE, toY)
+            touch(MotionEvent.ACTION_MOVE, y)
         }
-        touch(MotionEvent.ACTION_UP, toY)
+        touch(MotionEvent.ACTION_UP, toYs.last())
+        idle(1000)
     }
 }
